Every switch on the settings screen (call alert, screen lock, message sound) repeats the same if/else to pick between the open and closed button images. The call and lock switches each do it twice, once when the screen is built and once on tap. The sound switch does it again, alongside two visibility calls that are duplicated across both branches. This makes the screen noisy to read, and any change to the switch images has to be made in five places. The switches should choose their image from one shared place, with no visible change in behaviour.

Three controls on this screen act as on/off switches: mCallBtn, mLockSlidButton and mSoundBtn. Each shows its state only through its background drawable, either R.drawable.lockscreen_open_btn or R.drawable.lockscreen_close_btn. The choice is written out as a full if/else every time. For mCallBtn that happens once in initView and again inside its anonymous click listener after mCallPhone is flipped. For mLockSlidButton it happens once in initSlidButton from mWifiController.getLock() and again in its listener from the local lock. For mSoundBtn it happens inside refreshSoundView. That makes five copies of the same two-way decision, and the lock copies are wrapped across two lines each.

Nothing differs between these copies except the button and the boolean, so the cause is simply that the mapping was never given a name. I want one private method that takes the Button and an isOpen flag and sets the background with a conditional expression. I'll put it next to back2Finish, which is already the small private helper area of the class. Each call site then becomes a single line that reads as "paint this toggle from this state".

I considered pushing the listeners themselves into a shared toggle abstraction, but the three switches persist their state very differently. The call switch keeps the mCallPhone field and saves through mCommonUtils.setCallPhoneAlert. The lock switch deliberately rereads mWifiController.getLock() on every tap, and its comment explains why. The sound switch flips isSoundOpen, saves through mUserUtils.saveSoundOpenInfo and repaints through refreshSoundView from the shared onClick. Unifying those would change where state is read from, which is more than this cleanup should touch. Only the painting is truly duplicated, so only the painting gets shared.

refreshSoundView has a second, smaller duplication. Both branches set mTalkSoundRl and mTalkLineView to the same visibility, VISIBLE when isSoundOpen is true and GONE otherwise. I compute that value once into a local int and apply it to both views, then call the new helper for mSoundBtn. The method no longer needs an if/else at all. Its doc comment still holds, because the per-group sound row and its divider are still hidden whenever global sound is off.

The order of side effects is worth checking so the refactor stays neutral. In the call listener, mCallPhone is flipped, the background is painted and then setCallPhoneAlert saves it. That order stays, and the comment that the new value is shown at once and then persisted stays true. In the lock listener, setLock(lock) still runs before painting from lock. In initSlidButton the initial paint still comes from mWifiController.getLock() before the listener is attached. In refreshSoundView the two visibility calls still come before the background change. No persisted value, key or drawable changes, and mInstance and every public method keep their signatures.

Two examples. If getCallPhoneAlert returns true, the present code in initView takes the first branch and sets lockscreen_open_btn. With the helper, the conditional yields lockscreen_open_btn as well. One tap flips mCallPhone to false, and both versions then set lockscreen_close_btn before saving false. For the sound switch with isSoundOpen false, the present else branch sets GONE on mTalkSoundRl and mTalkLineView and lockscreen_close_btn on mSoundBtn. The new lines compute GONE once, apply it to both views and pass false to the helper, which gives lockscreen_close_btn. So the end state is the same.

There are few edge cases. The helper takes a non-null Button. Every caller passes a field assigned by findViewById earlier in initView, before initSlidButton and refreshSoundView run, or a listener on that same button. So no new null risk appears. The conditional expression is an int resource id, so setBackgroundResource receives exactly what it received before.

A test should pin down the five states that matter. Right after creation, each switch's background should match its stored value: call alert, lock and sound. After one tap on each switch, the background should flip and the stored value should flip with it. With sound turned off, the talk sound row and its divider should both be GONE; turning it on again should make both VISIBLE. Those checks cover every former copy of the if/else, so a slip in any call site would show up.

@@ -114,11 +114,7 @@
 
 	private void initView() {
 		mCallBtn = (Button) findViewById(R.id.act_setting_open_down_call_btn);
-		if (mCallPhone) {
-			mCallBtn.setBackgroundResource(R.drawable.lockscreen_open_btn);
-		} else {
-			mCallBtn.setBackgroundResource(R.drawable.lockscreen_close_btn);
-		}
+		setToggleBackground(mCallBtn, mCallPhone);
 		mCallBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -126,11 +122,7 @@
 				// The new value is shown at once and then persisted; the next onCreate reads it
 				// back through getCallPhoneAlert.
 				mCallPhone = !mCallPhone;
-				if (mCallPhone) {
-					mCallBtn.setBackgroundResource(R.drawable.lockscreen_open_btn);
-				} else {
-					mCallBtn.setBackgroundResource(R.drawable.lockscreen_close_btn);
-				}
+				setToggleBackground(mCallBtn, mCallPhone);
 
 				mCommonUtils.setCallPhoneAlert(mCallPhone);
 			}
@@ -173,13 +165,7 @@
 	 */
 	public void initSlidButton() {
 		// 已启动锁屏状态
-		if (mWifiController.getLock()) {
-			mLockSlidButton
-					.setBackgroundResource(R.drawable.lockscreen_open_btn);
-		} else {
-			mLockSlidButton
-					.setBackgroundResource(R.drawable.lockscreen_close_btn);
-		}
+		setToggleBackground(mLockSlidButton, mWifiController.getLock());
 		mLockSlidButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,13 +173,7 @@
 				// toggles whatever value was last stored there.
 				boolean lock = !mWifiController.getLock();
 				mWifiController.setLock(lock);
-				if (lock) {
-					mLockSlidButton
-							.setBackgroundResource(R.drawable.lockscreen_open_btn);
-				} else {
-					mLockSlidButton
-							.setBackgroundResource(R.drawable.lockscreen_close_btn);
-				}
+				setToggleBackground(mLockSlidButton, lock);
 			}
 
 		});
@@ -248,15 +228,10 @@
 	private void refreshSoundView() {
 		// When the global sound is off, the per-group sound row and its divider are hidden too, so
 		// TalkSoundSettingActivity can only be opened while sound is on.
-		if (isSoundOpen) {
-			mTalkSoundRl.setVisibility(View.VISIBLE);
-			mTalkLineView.setVisibility(View.VISIBLE);
-			mSoundBtn.setBackgroundResource(R.drawable.lockscreen_open_btn);
-		} else {
-			mTalkSoundRl.setVisibility(View.GONE);
-			mTalkLineView.setVisibility(View.GONE);
-			mSoundBtn.setBackgroundResource(R.drawable.lockscreen_close_btn);
-		}
+		int soundRowVisibility = isSoundOpen ? View.VISIBLE : View.GONE;
+		mTalkSoundRl.setVisibility(soundRowVisibility);
+		mTalkLineView.setVisibility(soundRowVisibility);
+		setToggleBackground(mSoundBtn, isSoundOpen);
 	}
 
 	@Override
@@ -312,6 +287,15 @@
 
 	private void back2Finish() {
 		finish();
+	}
+
+	/**
+	 * Paints a switch with the open or closed background, the same pair used by the call, lock
+	 * and sound toggles on this screen.
+	 */
+	private void setToggleBackground(Button toggleBtn, boolean isOpen) {
+		toggleBtn.setBackgroundResource(isOpen ? R.drawable.lockscreen_open_btn
+				: R.drawable.lockscreen_close_btn);
 	}
 
 	/**
